Nearly every action name and extra key in C4Intent spells out the same namespace by hand. These values are matched by exact string, so one mistyped character in a repeated prefix compiles cleanly and then silently fails to match. The repetition also hides the few values that really do live in another namespace. Please have the common intent namespace stated in one place, so that each constant shows only what is particular to it. Every public constant must keep its name, its exact value and its usability as a compile-time constant, because senders and receivers depend on the literals.

C4Intent is a holder of public string constants, and twenty-nine of them begin with the same namespace ending in "intent." followed by the part that actually identifies the action or key. That shared beginning is typed out in full on each declaration, across the wallpaper, UI component, weather, screensaver, system, IP notification, reload and connection groups. Nothing ties the copies together except that whoever wrote each line typed it the same way.

The weakness is in how such strings fail. The compiler has no opinion on a literal, so a dropped letter in the namespace of a new constant builds without complaint. A receiver that compares actions with equals then just sees something it does not recognise. I know ConfigIntentHandler does this: it compares the incoming action with CMD_UICOMPONENT_UPDATE_CONFIG and reads its payload through UICOMPONENT_EXTRA_JSON_CONFIG. If the namespace is an identifier instead, misspelling it is a compile error.

The repetition also costs readability. WALLPAPER_EXTRA_URL_DATA and WALLPAPER_EXTRA_LIVE_COMPONENT sit in the middle of the wallpaper group but use a wallpaper namespace rather than the intent one, and WEATHER_EXTRA_DEFAULT_SCALE uses a weather one. Today that difference is a single word buried inside a long literal that otherwise looks like its neighbours. Once the common case is a short reference plus a suffix, a value written in full is visibly an exception.

So I introduce one private constant, INTENT_PREFIX, holding the shared namespace with its trailing dot, and build the twenty-nine values as that prefix plus their own suffix. I keep the dot inside the prefix so no suffix has to start with one; a forgotten dot would be precisely the kind of silent mistake I am trying to rule out. It is private because callers need whole actions and keys, and a public prefix would invite them to assemble their own.

I considered going one step further and adding prefixes for the weather and wallpaper namespaces, or a common root beneath all three. Those two cover only a handful of values, and a layered root would make a reader resolve two names to learn one string. It would also bury the exceptions again. Leaving them as full literals is the simpler result. I also rule out deriving a value from its constant's name: EXTRA_PREVIOUS_VERSION ends in UPDATE_EXTRA_PREVIOUS_VERSION, WEATHER_EXTRA_TEMPERATURE_VALUE ends in EXTRA_TEMPERATURE_VALUE, and EVENT_SCREENSAVER_CONFIG_UPDATED ends in the lowercase screensaver.config.updated. Each suffix therefore has to be carried over as it stands, oddities included.

Two examples show the effect. RELOAD_SDDP_CONFIG is currently one literal made of the namespace and sddp.reload; afterwards it is INTENT_PREFIX + "sddp.reload", which gives the same characters. EVENT_OSD_VISIBLE is currently the namespace followed by EVENT_OSD_VISIBLE, and INTENT_PREFIX + "EVENT_OSD_VISIBLE" yields that again. For ConfigIntentHandler, an incoming action equal to the full UI component update string matches before and matches after, and the config JSON is still found under the same key.

The language rules matter here, because public constants may be used in places that demand a constant expression, such as case labels or annotation arguments. A static final String initialised from a literal is a constant variable, and concatenating it with another literal is still a constant expression. The compiler folds the two together, so nothing is joined at run time and the result is interned just as a plain literal is. Classes already compiled against these constants carry the values inlined, and since the values do not move, they keep agreeing with freshly built ones.

Position matters too. A static field initialiser may not refer by simple name to a static field declared further down, so INTENT_PREFIX has to come before its first use. I put it at the very top of the class, ahead of IDENTIFY, which does not use it. Its comment says that the trailing dot is included, that values outside the namespace are written in full, and that changing the prefix renames everything built on it. That last point is the real new hazard: a careless change in one spot now reaches many values at once, so the warning belongs beside it.

There is one cost I accept. Searching the source for a complete action string, perhaps copied from a log, no longer lands on its declaration; one has to search for the suffix. The suffixes are distinctive enough for that to work, and the constant names are unchanged for anyone searching by name. The existing comments about casing, types and differing prefixes remain true, because they describe values and not how they are spelled in source.

A test should pin the values as complete literals, not rebuild them from a prefix, or it would repeat any mistake made here. The most useful cases are the two strings ConfigIntentHandler relies on, one uppercase and one dotted lowercase value, EXTRA_PREVIOUS_VERSION for its irregular suffix, and one wallpaper key to show that it stays outside the intent namespace. Using a constant such as CMD_UICOMPONENT_UPDATE_CONFIG as a case label in that test would also hold the compile-time constant property in place, since the test would stop compiling if it were lost.

@@ -9,6 +9,11 @@
 
 public final class C4Intent
 {
+	/**
+	 * Namespace of most values below, with its trailing dot. Values outside it are written in full.
+	 * Changing it renames every action and extra key that is built on it.
+	 */
+	private final static String INTENT_PREFIX = "com.galdetix.intent.";
 
 	/**
 	 * This value's prefix differs from the com.galdetix prefix used by the other constants. The
@@ -17,41 +22,41 @@
 	public final static String IDENTIFY = "control4.intent.action.IDENTIFY";
 
 	// WALLPAPER
-	public final static String EXTRA_PREVIOUS_VERSION = "com.galdetix.intent.UPDATE_EXTRA_PREVIOUS_VERSION";
-	public final static String EVENT_WALLPAPER_CHANGED = "com.galdetix.intent.EVENT_WALLPAPER_CHANGED";
+	public final static String EXTRA_PREVIOUS_VERSION = INTENT_PREFIX + "UPDATE_EXTRA_PREVIOUS_VERSION";
+	public final static String EVENT_WALLPAPER_CHANGED = INTENT_PREFIX + "EVENT_WALLPAPER_CHANGED";
 	public final static String WALLPAPER_EXTRA_URL_DATA = "com.galdetix.wallpaper.EXTRA_URL_DATA";
 	public final static String WALLPAPER_EXTRA_LIVE_COMPONENT = "com.galdetix.wallpaper.EXTRA_LIVE_COMPONENT";
-	public final static String EVENT_NAVIGATOR_TESTING = "com.galdetix.intent.EVENT_NAVIGATOR_TESTING";
-	public final static String EXTRA_NAVIGATOR_UNDER_TEST_BOOLEAN = "com.galdetix.intent.EXTRA_NAVIGATOR_UNDER_TEST_BOOLEAN";
-	public final static String EVENT_OSD_VISIBLE = "com.galdetix.intent.EVENT_OSD_VISIBLE";
-	public final static String SHOW_SETTINGS = "com.galdetix.intent.SHOW_SETTINGS";
+	public final static String EVENT_NAVIGATOR_TESTING = INTENT_PREFIX + "EVENT_NAVIGATOR_TESTING";
+	public final static String EXTRA_NAVIGATOR_UNDER_TEST_BOOLEAN = INTENT_PREFIX + "EXTRA_NAVIGATOR_UNDER_TEST_BOOLEAN";
+	public final static String EVENT_OSD_VISIBLE = INTENT_PREFIX + "EVENT_OSD_VISIBLE";
+	public final static String SHOW_SETTINGS = INTENT_PREFIX + "SHOW_SETTINGS";
 	/**
 	 * A suffix such as BOOLEAN in a name is not enforced here. Sender and receiver must agree on
 	 * the extra's type themselves.
 	 */
-	public final static String EXTRA_OSD_VISIBLE_BOOLEAN = "com.galdetix.intent.EXTRA_OSD_VISIBLE_BOOLEAN";
+	public final static String EXTRA_OSD_VISIBLE_BOOLEAN = INTENT_PREFIX + "EXTRA_OSD_VISIBLE_BOOLEAN";
 
 	// UI COMPONENT CONFIGURATION
-	public final static String EVENT_UICOMPONENT_CONFIG_UPDATED = "com.galdetix.intent.EVENT_UICOMPONENT_CONFIG_UPDATED";
+	public final static String EVENT_UICOMPONENT_CONFIG_UPDATED = INTENT_PREFIX + "EVENT_UICOMPONENT_CONFIG_UPDATED";
 	/**
 	 * This value is lowercase and dotted, unlike its UPPER_CASE neighbours in this group.
 	 */
-	public final static String EVENT_SCREENSAVER_CONFIG_UPDATED = "com.galdetix.intent.screensaver.config.updated";
+	public final static String EVENT_SCREENSAVER_CONFIG_UPDATED = INTENT_PREFIX + "screensaver.config.updated";
 	/**
 	 * ConfigIntentHandler checks this value with String.equals, so the match is case-sensitive.
 	 */
-	public final static String CMD_UICOMPONENT_UPDATE_CONFIG = "com.galdetix.intent.CMD_UICOMPONENT_UPDATE_CONFIG";
+	public final static String CMD_UICOMPONENT_UPDATE_CONFIG = INTENT_PREFIX + "CMD_UICOMPONENT_UPDATE_CONFIG";
 	/**
 	 * Keys the string extra that carries the config JSON. ConfigIntentHandler treats a missing or
 	 * empty value as nothing to apply.
 	 */
-	public final static String UICOMPONENT_EXTRA_JSON_CONFIG = "com.galdetix.intent.UICOMPONENT_EXTRA_JSON_CONFIG";
+	public final static String UICOMPONENT_EXTRA_JSON_CONFIG = INTENT_PREFIX + "UICOMPONENT_EXTRA_JSON_CONFIG";
 
 	// WEATHER WIDGET
-	public final static String CURRENT_WEATHER = "com.galdetix.intent.CURRENT_WEATHER";
-	public final static String GET_CURRENT_WEATHER = "com.galdetix.intent.GET_CURRENT_WEATHER";
-	public final static String WEATHER_EXTRA_TEMPERATURE_VALUE = "com.galdetix.intent.EXTRA_TEMPERATURE_VALUE";
-	public final static String WEATHER_EXTRA_TEMPERATURE_SCALE = "com.galdetix.intent.EXTRA_TEMPERATURE_SCALE";
+	public final static String CURRENT_WEATHER = INTENT_PREFIX + "CURRENT_WEATHER";
+	public final static String GET_CURRENT_WEATHER = INTENT_PREFIX + "GET_CURRENT_WEATHER";
+	public final static String WEATHER_EXTRA_TEMPERATURE_VALUE = INTENT_PREFIX + "EXTRA_TEMPERATURE_VALUE";
+	public final static String WEATHER_EXTRA_TEMPERATURE_SCALE = INTENT_PREFIX + "EXTRA_TEMPERATURE_SCALE";
 	/**
 	 * The weather location extras use a com.galdetix.weather prefix, while the temperature extras
 	 * above use com.galdetix.intent.
@@ -62,29 +67,29 @@
 	public final static String WEATHER_EXTRA_DEFAULT_SCALE = "com.galdetix.weather.EXTRA_DEFAULT_SCALE";
 	
 	// SCREENSAVER
-	public final static String SCREENSAVER_EXTRA_JSON_CONFIG = "com.galdetix.intent.SCREENSAVER_EXTRA_JSON_CONFIG";
-	public final static String SCREENSAVER_EXTRA_MODE = "com.galdetix.intent.SCREENSAVER_EXTRA_MODE";
-	public final static String SCREENSAVER_EXTRA_START_TIME = "com.galdetix.intent.SCREENSAVER_EXTRA_START_TIME";
+	public final static String SCREENSAVER_EXTRA_JSON_CONFIG = INTENT_PREFIX + "SCREENSAVER_EXTRA_JSON_CONFIG";
+	public final static String SCREENSAVER_EXTRA_MODE = INTENT_PREFIX + "SCREENSAVER_EXTRA_MODE";
+	public final static String SCREENSAVER_EXTRA_START_TIME = INTENT_PREFIX + "SCREENSAVER_EXTRA_START_TIME";
 
 	// system level events
-	public final static String EVENT_IP_CHANGED = "com.galdetix.intent.ip.changed";
-	public final static String EVENT_HOSTNAME_CHANGED = "com.galdetix.intent.hostname.changed";
-	public final static String EVENT_SYSTEM_UPDATED = "com.galdetix.intent.EVENT_SYSTEM_UPDATED";
+	public final static String EVENT_IP_CHANGED = INTENT_PREFIX + "ip.changed";
+	public final static String EVENT_HOSTNAME_CHANGED = INTENT_PREFIX + "hostname.changed";
+	public final static String EVENT_SYSTEM_UPDATED = INTENT_PREFIX + "EVENT_SYSTEM_UPDATED";
 	
 	// IP change notifications
-	public final static String NOTIFY_IP_CHANGE_NEW = "com.galdetix.intent.notify.ip.change.new";
-	public final static String NOTIFY_IP_CHANGE_OLD = "com.galdetix.intent.notify.ip.change.old";
+	public final static String NOTIFY_IP_CHANGE_NEW = INTENT_PREFIX + "notify.ip.change.new";
+	public final static String NOTIFY_IP_CHANGE_OLD = INTENT_PREFIX + "notify.ip.change.old";
 	
 	// reload the config for the SDDP client
-	public static final String RELOAD_SDDP_CONFIG = "com.galdetix.intent.sddp.reload";
+	public static final String RELOAD_SDDP_CONFIG = INTENT_PREFIX + "sddp.reload";
 
 	// reload the logging config
-	public static final String RELOAD_LOG_CONFIG = "com.galdetix.intent.logging.reload";
-	public static final String RELOAD_LOG_CONFIG_EXTRA_APPNAME = "com.galdetix.intent.app.name";
+	public static final String RELOAD_LOG_CONFIG = INTENT_PREFIX + "logging.reload";
+	public static final String RELOAD_LOG_CONFIG_EXTRA_APPNAME = INTENT_PREFIX + "app.name";
 	
-	public final static String EVENT_READY_TO_CONNECT_TO_SYSTEM = "com.galdetix.intent.system.ready.connect";
-	public final static String EVENT_CONNECTED_TO_SYSTEM = "com.galdetix.intent.system.connected";
-	public final static String EVENT_DISCONNECTED_FROM_SYSTEM = "com.galdetix.intent.system.disconnected";
+	public final static String EVENT_READY_TO_CONNECT_TO_SYSTEM = INTENT_PREFIX + "system.ready.connect";
+	public final static String EVENT_CONNECTED_TO_SYSTEM = INTENT_PREFIX + "system.connected";
+	public final static String EVENT_DISCONNECTED_FROM_SYSTEM = INTENT_PREFIX + "system.disconnected";
 	
 	/**
 	 * The private constructor keeps this class a pure constant holder.
